The route prefixes and paths can be used to build a destination, but nothing tells whether a path already in hand, such as one that arrives as plain text, lies under a given prefix. Callers need a dependable yes-or-no answer that respects segment boundaries.

The prefixes here, such as MEDIA with the value "/media", are only ever joined to a page segment to form a route. Because everything folds into a single literal, the result is a bare string that carries no link back to its prefix. Code that receives a path at runtime and wants to know whether it is a media route has to write its own string comparison.

The obvious comparison is path.startsWith(MEDIA), and it is subtly wrong. It says yes to "/media/video_player", which is right, but also to "/media_old/list", which merely begins with the same letters. It also accepts the bare "/media", which is a prefix and not a route. Matching against the prefix followed by a slash settles both: "/media/video_player" gives true, while "/media_old/list" and "/media" give false. Today there is no shared answer for any of these inputs, so I want the rule stated once, next to the prefixes it depends on.

I put the check in a small nested class, Routes, and not in a static method on the interface itself. A static interface method needs Java 8 language support, and whether every module that builds against this has it would still have to be checked; a nested class works regardless. The constants keep their values, so annotations and callers that use them are unaffected. Comparing against each constant of a group would be the other route, but that list would need upkeep with every new page.

The answer depends on the path text alone, not on which nested interface declares a constant, and the comment should say so. Since a path from outside may be absent, null simply belongs to no group. The header comment describes only constants, so it needs a sentence on the new check. A test should pin down a normal route, the bare prefix, a lookalike such as "/media_old/list", a route under another prefix, and null.

@@ -4,7 +4,8 @@
  * concatenating that prefix with a page segment; for example, HOME + "/main" gives "/home/main".
  * Both operands are compile-time constants, so each route folds into a single literal that is
  * inlined wherever it is read. Renaming a prefix therefore changes every route in its group, but
- * callers only see the change after they are recompiled.
+ * callers only see the change after they are recompiled. The nested Routes class works the other way
+ * round: it tells whether a given path lies under one of these prefixes.
  */
 package com.quarilor.commonbase.core;
 
@@ -399,4 +400,22 @@
      * The prefix read by GroupMedia above; placing it at the end does not change the values there.
      */
     String MEDIA = "/media";
+
+    /**
+     * Checks on route paths that are only known at runtime.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Tells whether path lies under the given prefix, for example "/media/video_player" under
+         * MEDIA. Only whole segments count, so "/media_old/list" and the bare "/media" do not
+         * match, and neither does null. The path text alone decides, not the Group interface that
+         * declares the constant.
+         */
+        public static boolean isInGroup(String path, String group) {
+            return path != null && path.startsWith(group + "/");
+        }
+    }
 }
